The art picker trusts every hard-coded path in its list. If a name in the table does not match an asset file (art_1 versus art_01, say), the grid shows an empty cell. Tapping that cell still sends the broken path back to the calling screen with result code 2, and the caller then has nothing to load. The picker should only offer images that can actually be opened, and a tap must always return a path that loads. When every asset is present, the grid and the returned paths should stay exactly as they are today.

Today onCreateView hands the full artLogos array to a FragmentsGridAdapter. The click listener then indexes that same array with artLogos[position] and returns the string under "LOGO_INDEX" with result code 2. The comment on the array already admits the weak spot: the table mixes unpadded names (art_1 to art_9) with padded ones (art_01 to art_66), and a path that opens nothing gives a blank cell. Nothing stops that blank cell from being tapped. The listener does not know the image failed to load, so it returns the unusable path. The calling activity, which probably opens the asset again to draw the logo, then gets a path that leads nowhere.

The cause is that the grid is built from the declared list rather than from the images that really exist. Validity is only discovered later, by the adapter while drawing and by the caller after the picker has already finished. The place to settle it is the picker itself, before the grid is populated.

I will check each path once, in onCreateView, by asking the activity's AssetManager to open it. Any path that throws IOException is dropped. The stream is closed at once, and nothing is decoded. The surviving paths keep their original order and go into a local shownLogos array. That array feeds both the adapter and the click listener, so a grid position and the returned path always refer to the same entry.

Using one filtered array for both is the essential part. If I only filtered what the adapter sees and left the listener on artLogos[position], every position after a dropped entry would return the path of its neighbour. That would be a worse bug than the current one. I also considered handling it in the listener alone, by testing the tapped path before calling setResult and ignoring failures. That still leaves dead cells on screen, and the user gets a tap that silently does nothing. Filtering up front removes both symptoms. artLogos itself stays untouched as the declared catalogue.

Here is an example, assuming for illustration that "Art/art_01.png" did not open. Today position 9 is an empty cell, and tapping it returns "Art/art_01.png". With the new lines that path never reaches the grid, so position 9 shows "Art/art_02.png" and tapping it returns "Art/art_02.png". In the normal case, where every asset opens, shownLogos equals artLogos element for element. Position 9 then still returns "Art/art_01.png", and the caller sees exactly what it sees now. The comment on the array and the one in the listener both need rewording: a missing file is now left out rather than shown blank, and position 9 maps to art_01 only when all nine earlier entries are present.

For edge cases: if every path fails, the grid is simply empty, and no tap can return a bad path. The check costs up to 75 asset opens on the main thread when the view is created. These are opens, not reads, so it should be cheap, but it runs on every onCreateView, including when the view is recreated. Errors other than IOException are not expected from AssetManager.open and are not caught. The close is wrapped so that a failure while closing does not discard a path that did open. I use an explicit finally rather than try-with-resources to stay safe across older source levels. The helper uses getActivity() the same way the file already does, during onCreateView, when the fragment is attached.

The new imports are AssetManager, IOException, InputStream, ArrayList and List. The fragment is still created with a plain no-argument constructor, as Logos does today, and the result code, extra key and finish order are unchanged.

A test should supply assets with one entry from the list missing. It should assert that the adapter count is one less than artLogos.length, that no cell corresponds to the missing path, and that tapping the cell just after the gap returns the following path. With all assets present, the test should confirm that every position returns the same string as artLogos at that index.

@@ -7,6 +7,7 @@
 package com.torrora.moor.visiting.card.maker.tabsview;
 
 import android.content.Intent;
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,11 @@
 
 import com.torrora.moor.visiting.card.maker.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtFragment extends Fragment  {
 
     GridView sad_gridview;
@@ -26,7 +32,7 @@
     /**
      * There are 75 paths: art_1 to art_9 followed by art_01 to art_66. Names such as art_1 and
      * art_01 are different strings, so each must match its own asset file exactly; a path that
-     * opens nothing gives a blank cell.
+     * opens nothing is left out of the grid so it can never be shown blank or returned.
      */
     String[] artLogos={
             "Art/art_1.png","Art/art_2.png","Art/art_3.png","Art/art_4.png","Art/art_5.png","Art/art_6.png","Art/art_7.png","Art/art_8.png","Art/art_9.png",
@@ -48,13 +54,15 @@
 
         sad_gridview=view.findViewById(R.id.sad_gridview);
         // The hosting activity is the adapter's Context, which it uses to open these assets.
-        sad_gridview.setAdapter(new FragmentsGridAdapter(getActivity(),artLogos));
+        // The grid and the click lookup share one filtered array so positions always match.
+        final String[] shownLogos = findAvailableLogos();
+        sad_gridview.setAdapter(new FragmentsGridAdapter(getActivity(),shownLogos));
         sad_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 9 yields "Art/art_01.png", the first entry after the nine unpadded
-                // names.
-                String logo = artLogos[position];
+                // When all assets open, position 9 yields "Art/art_01.png", the first entry after
+                // the nine unpadded names.
+                String logo = shownLogos[position];
 
                 Intent i = new Intent();
                 i.putExtra("LOGO_INDEX",logo);
@@ -68,4 +76,30 @@
 
         return view;
     }
+
+    /**
+     * Keeps only the paths in artLogos that open as assets, in their original order, so every
+     * cell shows an image and every position maps to a path the caller can load.
+     */
+    private String[] findAvailableLogos() {
+        List<String> available = new ArrayList<>();
+        AssetManager assets = getActivity().getAssets();
+        for (String path : artLogos) {
+            InputStream in = null;
+            try {
+                in = assets.open(path);
+                available.add(path);
+            } catch (IOException e) {
+                // No asset behind this path: leave it out of the grid.
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+        return available.toArray(new String[0]);
+    }
 }
